The settings list always shows every item it is given, so a screen with many settings has no way to narrow it to the ones the user is looking for. Let a screen give the adapter a condition that decides which settings are shown, and withdraw it to show everything again. A section header should appear only when at least one setting under it is shown. Picking a choice or a color should re-evaluate the condition, and a row hidden this way should still get its normal detach handling. Screens that set no condition must behave exactly as now.

Today the adapter keeps one list, the one the caller passes in, and that list is also what is on screen. The constructor stores it in items without copying it, getItemCount returns items.size(), and the comment on the field says that its size and order define positions. So the number of rows is always the number of settings, and the adapter offers no way to show fewer of them.

A caller that wants a narrower list has two poor options. It can build a second adapter over a shorter list, which means swapping the adapter on a live screen, or it can remove entries from the list it handed over and put them back later. ChartSettingFragment passes the list straight from its view model, so the second option means altering the view model's own data only to hide rows. Choosing what to display belongs in the adapter, which already resolves positions to items.

I split the one list into two roles. A new field, allItems, holds the caller's list exactly as given, still uncopied. The existing items field stays, but now means the rows currently shown. While no filter is set it points at the very same list object as allItems, so size, order and later changes to the caller's list are seen just as they are now. Keeping the name items for the shown rows also means that code which resolves a position through it needs no second translation step.

The public entry point is setFilter, which takes a function from an item to a Boolean, or null to show everything. I use Kotlin's Function1 because the class already depends on the Kotlin runtime for Lazy, Unit and the callbacks. java.util.function.Predicate would read well too, but on Android it needs a newer API level, and I do not know the minimum this app supports. I also avoid a plain text query: matching text would mean deciding here which title or value of each item counts, and the screen knows that better.

Headers need their own rule. If the filter were asked about them like any other item, a condition about settings would either drop every header or leave headers standing over nothing. So filterItems never asks about a HeaderItem. It remembers the latest one and adds it just before the first accepted setting that follows it. A header followed directly by another header, or sitting at the end of the list, is simply dropped, and settings that come before any header are judged on their own.

Take five items: header A, a check item, a color item, header B, a choice item. Today getItemCount returns 5 whatever the screen would prefer. With a filter that accepts only color items, items becomes header A followed by the color item, so getItemCount returns 2 and position 1 is the color item rather than the check item. Header B disappears because the choice item after it is rejected. Calling setFilter(null) points items back at the caller's list and the count is 5 again.

The filtered list holds the item objects and not their indexes in the caller's list. If the caller shortens its list while a filter is set, stored indexes could run past the end on the next lookup. With references the shown rows stay consistent until the filter runs again. The price is that under a filter a bare notify call does not pick up changes to the caller's list, so I state this on the field and on setFilter: the caller sets the filter again after such a change.

The two dialog callbacks matter as well. After a choice or a color is picked, each invokes the item's onChange and then calls notifyDataSetChanged, so that every row is redrawn. If a filter depends on the current value of a setting, redrawing alone would leave the old set of rows on screen. Both callbacks therefore call refreshRows, which recomputes items and then notifies. With no filter it assigns the same list and notifies, which is what happens now. The callbacks act on the item they captured and not on a position, so a filter change while a dialog is open cannot send the value to the wrong setting.

Other kinds of rows may well change values without passing through these two callbacks. I do not try to catch that. The documentation on setFilter says when the filter is run and that any other change calls for setting it again, which is clearer than a refresh that works for some rows by accident.

The less obvious part is onViewDetachedFromWindow. It calls the delegate's hook only when getAdapterPosition is zero or more. After notifyDataSetChanged, RecyclerView reports no position for the existing holders until they are bound again, so a row that the filter has just hidden is taken off screen with position -1. Under the present condition the hook is skipped for it. That matters more once rows are hidden on purpose, most likely for rows that host a fragment, where the hook probably does real cleanup; what each delegate does there still has to be checked.

For a holder with position -1 I fall back to holder.getItemViewType(), the type RecyclerView recorded when it created the holder, which needs no position at all. So a hidden row whose holder was created with some type now reaches the delegate for that type, where the present lines do nothing. I limit the fallback to the time a filter is set. With no filter, viewType stays -1, the value used for an unmatched item, the map should hold no delegate for it, and the holder is skipped as now.

That limit has a consequence I accept. When the filter is cleared, a row pushed off screen by the returning ones can leave with position -1 and without the hook, just as any full redraw without a filter treats it today. Using the recorded type in every case would close that gap, but it would also change what unfiltered screens get, and that deserves its own decision after looking at the delegates.

I notify with notifyDataSetChanged rather than computing a difference between the old and new rows. The class already redraws everything after a pick, and a settings list is probably short, so finer updates would add machinery for little gain. Like any such notification, setFilter belongs on the main thread and outside a layout pass. SettingsFragment and ChartSettingFragment both construct the adapter with a fragment manager and a list, and that constructor keeps its signature. A screen that maps positions back to its own list has to account for the filter once it sets one.

Tests should pin down the unfiltered case first: the count follows the caller's list, including after the list grows and a notify call is made. Then the five item example, two adjacent headers, a trailing header, settings ahead of the first header, and a filter that rejects everything and leaves a count of 0. A further case should use a filter that depends on a setting's value and check that picking a choice updates the rows. The last should detach a holder at position -1 and check that the delegate's hook runs with a filter set and does not run without one.

@@ -28,6 +28,7 @@
 import com.lorrerel.view.adapters4.NumberInputDelegate;
 import com.lorrerel.view.adapters4.MultipleChoiceDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -36,18 +37,32 @@
 import kotlin.LazyKt;
 import kotlin.TuplesKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Maps each ListItem subtype to a view type, and each view type to the delegate that creates
- * and binds its row.
+ * and binds its row. Shows every item it is given unless a filter is set with
+ * {@link #setFilter}, in which case only the accepted settings and their section headers have
+ * rows.
  */
 public final class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final Companion Companion = new Companion();
     /**
-     * The caller's list is stored as is, with no copy, so its size and order define positions, and
-     * changes to it appear only after a notify call.
-     */
-    private final List<ListItem<?>> items;
+     * The caller's list, stored as is, with no copy. It is the source the filter reads from and
+     * is never changed here.
+     */
+    private final List<ListItem<?>> allItems;
+    /**
+     * The rows shown now; its size and order define positions. With no filter it is the caller's
+     * list itself, so changes to that list appear after a notify call. With a filter it is a
+     * separate list of the accepted items, so changes to the caller's list appear only when the
+     * filter is run again.
+     */
+    private List<ListItem<?>> items;
+    /**
+     * Decides which settings are shown, or null to show all of them.
+     */
+    private Function1<? super ListItem<?>, Boolean> filter;
     /**
      * Built on the first getDelegates call, which is the first create, bind or attach call.
      */
@@ -56,7 +71,8 @@
     public SettingsAdapter(FragmentManager fm, List<? extends ListItem<?>> items) {
         // The double cast is an unchecked widening of the wildcard list type; the adapter only
         // ever reads from it.
-        this.items = (List<ListItem<?>>) (List) items;
+        this.allItems = (List<ListItem<?>>) (List) items;
+        this.items = this.allItems;
         // View type -> delegate that creates and binds the row.
         this.delegates = LazyKt.lazy(() -> MapsKt.mutableMapOf(
                 TuplesKt.to(0, new CheckBoxAdapter(R.layout.element_setting_check)),
@@ -69,9 +85,10 @@
                         builder.itemsValue(scope -> item.getItemList().invoke());
                         builder.onItemClick(selected -> {
                             item.getOnChange().invoke(selected);
-                            // notifyDataSetChanged redraws every row, not only the tapped one, so
-                            // any row whose display depends on the changed value is rebound too.
-                            notifyDataSetChanged();
+                            // refreshRows runs the filter again and redraws every row, not only
+                            // the tapped one, so any row whose display or visibility depends on
+                            // the changed value is updated too.
+                            refreshRows();
                             return Unit.INSTANCE;
                         });
                         return Unit.INSTANCE;
@@ -89,7 +106,7 @@
                         picker.initialColor(scope -> (Integer) item.getValue().invoke());
                         picker.setOnColorSelected(color -> {
                             item.getOnChange().invoke(color);
-                            notifyDataSetChanged();
+                            refreshRows();
                             return Unit.INSTANCE;
                         });
                         return Unit.INSTANCE;
@@ -120,6 +137,51 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only the settings the filter accepts, or all of them when the filter is null.
+     *
+     * The filter is never asked about a HeaderItem: a header is shown when at least one setting
+     * between it and the next header is accepted. Settings before the first header are shown
+     * whenever they are accepted.
+     *
+     * The filter runs now and again each time a choice or a color is picked in a dialog. After
+     * any other change that affects its answers, or after changing the list given to the
+     * constructor, call this method again.
+     */
+    public void setFilter(Function1<? super ListItem<?>, Boolean> filter) {
+        this.filter = filter;
+        refreshRows();
+    }
+
+    /**
+     * Works out which items have rows and redraws all of them.
+     */
+    private void refreshRows() {
+        items = filter == null ? allItems : filterItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the accepted settings in their original order, each section led by its header.
+     */
+    private List<ListItem<?>> filterItems() {
+        List<ListItem<?>> accepted = new ArrayList<>();
+        // The latest header, held back until a setting below it is accepted.
+        ListItem<?> pendingHeader = null;
+        for (ListItem<?> item : allItems) {
+            if (item instanceof ListItem.HeaderItem) {
+                pendingHeader = item;
+            } else if (filter.invoke(item)) {
+                if (pendingHeader != null) {
+                    accepted.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                accepted.add(item);
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -165,13 +227,20 @@
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        // A holder that no longer has an adapter position reports a negative value, so the lookup
-        // is skipped rather than calling items.get with -1.
-        if (holder.getAdapterPosition() >= 0) {
-            ViewHolderBinder delegate = getDelegates().get(getItemViewType(holder.getAdapterPosition()));
-            if (delegate != null) {
-                delegate.onViewDetachedFromWindow(holder);
-            }
+        // A holder that no longer has an adapter position reports a negative value, so its type
+        // cannot be found by calling items.get with -1. A row the filter has just hidden leaves
+        // this way, so while a filter is set the type the holder was created with is used
+        // instead. With no filter such a holder is skipped.
+        int position = holder.getAdapterPosition();
+        int viewType = -1;
+        if (position >= 0) {
+            viewType = getItemViewType(position);
+        } else if (filter != null) {
+            viewType = holder.getItemViewType();
+        }
+        ViewHolderBinder delegate = getDelegates().get(viewType);
+        if (delegate != null) {
+            delegate.onViewDetachedFromWindow(holder);
         }
         super.onViewDetachedFromWindow(holder);
     }
